The re-entry test in the queue processor tests does not reliably prove what it claims. Its second check, that a response arriving during a run is refused, can pass because of the answer that the first check probably leaves queued. More generally, most tests compare only the log and say little about what is still pending after a run or a refused call. Each kind of re-entry should be proven independently, on the fast path and during a rebase, and the tests should pin which requests and responses stay queued. No existing check may be lost.

The weakest test here is the one about submitting during `process`. It submits request 1, runs `Ok(1, Equals)` with a callback that submits request 2, and expects an `AssertionError`. It then runs a `Change(false)` whose callback calls `processor.onBackendResponse`, and expects another `AssertionError`. Both runs use the same processor, so the second starts from whatever the first leaves behind.

What the first run leaves behind matters. The test about a failing apply states that the failed response stays queued. If the same holds for an answer whose completion throws, `Ok(1, Equals)` is still at the front of the response queue when the second run begins. Its callback then runs again, tries to submit request 2 again and raises the same `AssertionError`. The callback of the `Change(false)` is probably never reached.

So the values play out like this. Under the present lines the second call to `process` probably works on `Ok(1, Equals)` followed by the change, fails on the first item, and `assertThrows` is satisfied. If `onBackendResponse` silently accepted a response during a run, this test would most likely still pass. The check is green for a reason that has nothing to do with its subject.

Giving each kind of re-entry its own test removes the leftover, because JUnit creates a new instance of the test class for each method by default, and the processor is created with it. That alone is still imprecise, though. An `assertThrows` around the whole run accepts an `AssertionError` from any step, not just from the nested call.

I therefore put the expectation inside the callback. The refusal is caught where it happens, the run goes on, and I can compare the complete log. For `Ok(1, Equals)` with a refused `submit(Req(2))` inside it, the result has to be "complete 1" and "executed 1", with no send for request 2. For `Change(false)` with a refused response inside it, the result has to be "apply change" and "executed change". If the nested call were accepted, the inner `assertThrows` would fail and its error would end the run and the test.

The present lines also state that an uncaught refusal escapes from `process`, and I don't want to lose that. Each of the two tests keeps that form as its last step, after the caught form has finished cleanly. In the request test it uses a fresh request 3 and a nested request 4, so neither id collides with an earlier one. As nothing follows the failing run, its leftovers can't help another check.

Re-entry is only tried without a rebase today. A rebase runs the same callbacks between undoing and replaying, which is where an accepted request would do the most harm. A third test therefore uses `Change(true)` and tries both a request and a response from the callback. The log has to be the usual one: the listener line and the undo for request 1, the apply, the listener line and the redo, then "executed change".

The other gap is the queues. The log shows what the processor calls, not what it still holds. After the `Equivalent` run, for instance, the present test never checks that request 2 alone is pending, so a processor that completes request 1 without dequeuing it would go unnoticed there. The rebase test has the same hole after both of its runs.

I could write two assertions in each place, but a small helper, `assertQueued`, reads better. It takes the ids of the expected pending requests and the expected pending responses, and it compares both queues in order. Leaving out the responses means that none may be queued, which is the normal case after a successful run. Recording queue contents in the log instead would change every expected sequence and blur the order of calls, so I keep the two apart.

With the helper in place, refused calls can be pinned too. After the duplicate `Req(2)` is refused, the log must still hold just the two original sends and the queue must still be 1 and 2. After `cancelAndRemoveAllPending` is refused off the event dispatch thread, request 1 and the queued change must both remain. These rest on the processor checking before it touches its state, which is probably so, and is exactly what the assertions should settle.

The test with an answer for the wrong request deserves the same treatment. Its second step relies on `Ok(2, Equals)` still being queued while `Change(true)` is gone; otherwise the run would rebase again and throw `IllegalStateException` instead of `AssertionError`. That is only explained in a comment today. Holding the answer in a variable lets me assert the state between the two failures directly: requests 1 and 2, and that one answer.

Timestamps carry over between calls as well, so two neighbouring cases belong here. After the retry with timestamp 5, a request submitted later should be sent as "send 3 5/0". After cancellation has started generation 1, a retry (3, 1) should be accepted and lead to "send 2 3/1". The existing test only shows that (9, 0) is refused, and a processor that refused every retry after a cancellation would pass it.

For the refused (9, 0) retry I stay deliberately cautious. The lines don't tell whether the refusal comes when the response is queued or when it is processed, and `process` clears the log between the two. Hence I don't pin the response queue or the whole log there. I only require that "send 2 9/0" is absent and that request 2 is still pending.

Finally, the fast path gets a case with two requests where only the first is answered. After `Ok(1, Equals)` the log is "complete 1" and "executed 1", the processor isn't empty and request 2 is pending; `Ok(2, Equals)` then empties it. In the failing apply test, the final count of 2 becomes the exact ids 1 and 2 with the failed change still queued, which implies the old count. The main risk is that responses during a run turn out to be accepted after all, and then the new test fails, as it should.

@@ -3,7 +3,8 @@
  * complete and executed call is recorded as a string in one log, and that sequence is compared
  * with the expected one. The fake requests and backend changes have a fixed outcome (conflict,
  * compare result) set by a constructor argument. A global rebase listener is installed so that
- * physical undo and redo steps appear in the log too.
+ * physical undo and redo steps appear in the log too. The log does not show what the processor
+ * still holds, so the tests also compare its queues after a run or a refused call.
  */
 package com.jetbrains.rdclient.requests
 
@@ -75,13 +76,25 @@
     return log
   }
 
+  /**
+   * Compares both queues, in order: the ids of the pending requests and the pending responses
+   * themselves. Without responses, none may be queued.
+   */
+  private fun assertQueued(requests: List<Long>, vararg responses: ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>) {
+    assertEquals(requests, processor.getPendingRequests().map { it.uniqueId }, "pending requests")
+    assertEquals(responses.toList(), processor.getPendingResponses(), "pending responses")
+  }
+
   @Test
   fun `submitRequest sends at once with the current timestamp and keeps the order`() {
     submit(Req(1), Req(2))
     assertEquals(listOf("send 1 0/0", "send 2 0/0"), log)
-    assertEquals(listOf(1L, 2L), processor.getPendingRequests().map { it.uniqueId })
-    // A second request with id 2 is refused while the first is still pending.
+    assertQueued(listOf(1L, 2L))
+    // A second request with id 2 is refused while the first is still pending: it is neither sent
+    // nor queued.
     assertThrows(AssertionError::class.java) { submit(Req(2)) }
+    assertEquals(listOf("send 1 0/0", "send 2 0/0"), log)
+    assertQueued(listOf(1L, 2L))
   }
 
   @Test
@@ -92,6 +105,19 @@
     assertEquals(listOf("apply change", "complete 1", "executed change", "executed 1"), process(Change(false), Ok(1, Equals)))
     assertEquals(2, processor.appliedResponsesCount())
     assertTrue(processor.isEmpty())
+    assertQueued(emptyList())
+  }
+
+  @Test
+  fun `fast path completes only the answered request and leaves the later one pending`() {
+    submit(Req(1), Req(2))
+    assertEquals(listOf("complete 1", "executed 1"), process(Ok(1, Equals)))
+    assertFalse(processor.isEmpty())
+    assertQueued(listOf(2L))
+    // Request 2 is the head now, so its own answer is accepted.
+    assertEquals(listOf("complete 2", "executed 2"), process(Ok(2, Equals)))
+    assertTrue(processor.isEmpty())
+    assertQueued(emptyList())
   }
 
   @Test
@@ -101,12 +127,19 @@
     // real and is not redone once completed. There are no listener lines and no send.
     assertEquals(listOf("undo 2 virtually=true", "undo 1", "apply 1 rejected=true", "complete 1", "redo 2 virtually=true", "executed 1"),
                  process(Ok(1, Equivalent)))
+    assertQueued(listOf(2L))
   }
 
   @Test
   fun `RetryRequired resends every pending request with the new timestamp`() {
     submit(Req(1), Req(2))
     assertEquals(listOf("send 1 5/0", "send 2 5/0"), process(BackendResponse.RetryRequired(PatchEngineRetryTimestampWithGeneration(5, 0))))
+    assertQueued(listOf(1L, 2L))
+    // A request submitted later is sent with the timestamp of the retry from the start.
+    log.clear()
+    submit(Req(3))
+    assertEquals(listOf("send 3 5/0"), log)
+    assertQueued(listOf(1L, 2L, 3L))
   }
 
   @Test
@@ -116,27 +149,45 @@
     val rollback = listOf("listener undo 2", "undo 2 virtually=false", "listener undo 1", "undo 1")
     assertEquals(rollback + listOf("apply change", "listener redo", "redo 1", "listener redo", "redo 2 virtually=false", "executed change"),
                  process(Change(true)))
+    assertQueued(listOf(1L, 2L))
     // The retry is queued before the Different answer, yet request 2 is sent with timestamp 1 only
     // after the replay. RetryRequired logs no executed because it keeps the empty default.
     assertEquals(rollback + listOf("apply 1 rejected=false", "complete 1", "listener redo", "redo 2 virtually=false", "send 2 1/0", "executed 1"),
                  process(BackendResponse.RetryRequired(PatchEngineRetryTimestampWithGeneration(1, 0)), Ok(1, Different)))
+    assertQueued(listOf(2L))
   }
 
   @Test
   fun `cancelAndRemoveAllPending on the event dispatch thread empties the queues and starts the next generation`() {
     submit(Req(1))
-    processor.onBackendResponse(Change(false))
-    // The stub check throws because the test thread is not the event dispatch thread.
+    val change = Change(false)
+    processor.onBackendResponse(change)
+    // The stub check throws because the test thread is not the event dispatch thread. The refused
+    // call leaves both queues as they were.
     assertThrows(IllegalStateException::class.java) { processor.cancelAndRemoveAllPending() }
+    assertQueued(listOf(1L), change)
     EventQueue.invokeAndWait { processor.cancelAndRemoveAllPending() }
-    assertTrue(processor.isEmpty() && processor.getPendingResponses().isEmpty())
+    assertTrue(processor.isEmpty())
+    assertQueued(emptyList())
     log.clear()
     submit(Req(2))
     // The generation went from 0 to 1 and the timestamp stayed 0, so a retry (9, 0) compares lower
     // and is refused.
     assertEquals(listOf("send 2 0/1"), log)
-    // A later timestamp of the old generation is still older.
+    // A later timestamp of the old generation is still older, so request 2 is not sent with it.
     assertThrows(AssertionError::class.java) { process(BackendResponse.RetryRequired(PatchEngineRetryTimestampWithGeneration(9, 0))) }
+    assertFalse("send 2 9/0" in log)
+    assertEquals(listOf(2L), processor.getPendingRequests().map { it.uniqueId })
+  }
+
+  @Test
+  fun `a retry of the new generation is accepted after cancelAndRemoveAllPending`() {
+    submit(Req(1))
+    EventQueue.invokeAndWait { processor.cancelAndRemoveAllPending() }
+    submit(Req(2))
+    // Only request 2 is resent; the cancelled request 1 does not come back.
+    assertEquals(listOf("send 2 3/1"), process(BackendResponse.RetryRequired(PatchEngineRetryTimestampWithGeneration(3, 1))))
+    assertQueued(listOf(2L))
   }
 
   @Test
@@ -146,18 +197,49 @@
   }
 
   @Test
-  fun `submitting a request or a response during process fails`() {
-    submit(Req(1))
-    // The callbacks try to re-enter the processor during a run; each attempt is refused.
-    assertThrows(AssertionError::class.java) { process(Ok(1, Equals) { submit(Req(2)) }) }
+  fun `submitting a request during process fails`() {
+    submit(Req(1))
+    // The refusal is caught inside the callback, so it can only come from the nested call, and the
+    // run goes on to its end. Request 2 is neither sent nor queued.
+    assertEquals(listOf("complete 1", "executed 1"),
+                 process(Ok(1, Equals) { assertThrows(AssertionError::class.java) { submit(Req(2)) } }))
+    assertQueued(emptyList())
+    // A callback that does not catch the refusal makes the whole run fail.
+    submit(Req(3))
+    assertThrows(AssertionError::class.java) { process(Ok(3, Equals) { submit(Req(4)) }) }
+  }
+
+  @Test
+  fun `submitting a response during process fails`() {
+    submit(Req(1))
+    // This has a test of its own because a failed run keeps its response queued, and the leftover
+    // of another check could fail here in place of the nested response.
+    assertEquals(listOf("apply change", "executed change"),
+                 process(Change(false) { assertThrows(AssertionError::class.java) { processor.onBackendResponse(Change(false)) } }))
+    assertQueued(listOf(1L))
     assertThrows(AssertionError::class.java) { process(Change(false) { processor.onBackendResponse(Change(false)) }) }
   }
 
   @Test
+  fun `submitting a request or a response during a rebase fails and the replay goes on`() {
+    submit(Req(1))
+    // The callback runs while request 1 is undone. Both attempts are refused, and only request 1
+    // is replayed.
+    assertEquals(listOf("listener undo 1", "undo 1", "apply change", "listener redo", "redo 1", "executed change"),
+                 process(Change(true) {
+                   assertThrows(AssertionError::class.java) { submit(Req(2)) }
+                   assertThrows(AssertionError::class.java) { processor.onBackendResponse(Change(false)) }
+                 }))
+    assertQueued(listOf(1L))
+  }
+
+  @Test
   fun `a Success for another than the head request fails in rebase and on the fast path`() {
     submit(Req(1), Req(2))
     // Change(true) forces a rebase, in which Ok(2) does not match the head request 1.
-    assertThrows(IllegalStateException::class.java) { process(Change(true), Ok(2, Equals)) }
+    val answer = Ok(2, Equals)
+    assertThrows(IllegalStateException::class.java) { process(Change(true), answer) }
+    assertQueued(listOf(1L, 2L), answer)
     // With no new responses, the Ok(2) still queued after the failed run reaches the fast path and
     // fails there.
     assertThrows(AssertionError::class.java) { process() }
@@ -170,10 +252,10 @@
     assertThrows(IllegalStateException::class.java) { process(Change(false), failing) }
     assertEquals(listOf("apply change"), log.filter { it.startsWith("apply") || it.startsWith("executed") })
     // Only the failed change stays queued; the applied one is gone, and executed ran for neither.
-    assertEquals(listOf(failing), processor.getPendingResponses())
+    assertQueued(listOf(1L), failing)
     // Submitting works again, so the failed run no longer blocks submissions the way a running one
     // does.
     submit(Req(2))
-    assertEquals(2, processor.getPendingRequests().size)
+    assertQueued(listOf(1L, 2L), failing)
   }
 }
